The setup builds a whole HR schema, but several parts of it are never checked. The view is committed to the provider and never read back. The sequence is never committed at all. DEPT's check condition and the foreign key's cascading delete action are set but never read after a commit, a copy or a property path. DEPT_PK's own temporary ID is never resolved directly. A regression in any of these would pass unnoticed. The tests should cover every object and setting the fixture creates, through the same routes they already use for the tables.

The file's header promises a schema with DEPT carrying primary, unique and check constraints, EMP carrying a cascading foreign key and an index, and a view and a sequence beside them. It then claims the tests check how all of these resolve, copy, compare and expose their properties. Most of the weight falls on the two tables' columns, keys and index. As far as I can tell, the fixture has four things with no assertion on them at all: the view after it goes through the provider, the sequence in the provider, the text of the check condition, and the foreign key's delete action. DEPT_PK also gets a temporary ID by hand, and it is only ever compared, never resolved.

I want one piece of work that closes all of these, and I want it to use the routes the tests already trust. For providers that means committing and reading back by type, schema and name, or through a NameBasedID bound to the provider. For copies it means copyTo with and without IDPolicy.TEMPORARY_ID. For values it means PropertyHelper paths. Each existing test gets a block for its own theme, so the new checks sit where a reader of that theme would look for them. One big separate test would mix providers, copies and paths together.

In the provider test I add a block after the remote reference check. The test already commits the view with the tables. I read it back with pro.getObject("VIEW", hr, "EMP_V") and assert three things: its name, that its ID resolves to itself, and that its SQL query is parented to the cached view, not to the test's own empView. The sequence was never committed, so I commit it there with pro.createObject(empSeq, false). This is the same call the test already makes on its second provider. Then I resolve it through new NameBasedID("SEQUENCE", "HR", "EMP_SEQ", pro) and check its name, that its ID resolves back to it, and that its startWith still reads BigInteger.ONE through a PropertyHelper.

I commit the sequence separately instead of adding it to the createObjects array at the top. That array and the comment above it describe what the rest of the test relies on, and leaving them alone keeps the existing assertions about exactly that commit as they are. The same block reads the check condition from the cached DEPT by the path constraints/DEPT_CK/checkCondition. It also reads the cached foreign key's onDeleteAction, which must still be FKConstraint.ReferentialAction.CASCADE. The fk variable there already holds the cached EMP_DEPT_FK, so the check is on the provider's object, not the fixture's.

The child test gains checks just after the view's query is shown to be parented to the view. The view and the sequence must both report hr as their schema. DEPT must own three objects of type "CONSTRAINT", which are the key, the unique constraint and the check. The check constraint must be found again by name through findOwnedObject("DEPT_CK", false). The primary key must be found through its ID with the one-argument findOwnedObject, the same form the test uses for DNAME. This ties DEPT_PK's hand-made temporary ID to ownership lookup as well as to the foreign key.

The copy test ends with three new blocks. The first copies the view. The copy must equal empView. It must hold its own SQL query, not the same instance, and that query must have the copy as its parent. The copy must still refer to hr, the same rule the sequence copy already follows.

The second block works with the EMP copy made at the top of the test. That copy was changed in size, table type and index type, but not in its foreign key, so reading constraints/EMP_DEPT_FK/onDeleteAction on it must still give CASCADE. That shows the action travels with a copied constraint. The block then copies DEPT, checks that the copy equals DEPT, and checks that the copied check constraint's relation is the copy. It writes a new condition into the copy by path. DEPT's condition must still read "LOC <> 'NOWHERE'", and the two tables must then be unequal. This is the same pattern the test uses for size, table type and index type, applied to a constraint setting the fixture sets by hand.

The third block makes a temporary copy of DEPT. For each of DEPT_PK, DEPT_UK and DEPT_CK, TemporaryObjectID.getOriginalObject on the copy's constraint must give DEPT's constraint of the same name. The interesting case is DEPT_PK, because the original already holds a temporary ID of its own. I assert that the copy's key ID differs from the original's. I use getOriginalObject and not findOriginalObject on purpose. The one-step lookup is what the test already checks for EMPNO, and the all-the-way walk would follow into an original whose own ID is temporary, which I have no reason to pin down here.

The ID test ends with DEPT_PK's temporary ID. It must resolve to the key itself, equal the reference held by EMP's foreign key, and equal its own copy. The ID test already shows this last rule for a column's temporary ID. I also add two NameBasedID inequalities that differ only in type. A VIEW named EMP in HR must not equal the TABLE ID tab. A SEQUENCE and a VIEW both named EMP_SEQ must not be equal. The view and the sequence are schema objects that share a namespace with tables in many databases, so the ID must keep them apart by type.

The metadata test gains two places. After the foreign key's property infos, I check that VIEW and SEQUENCE map to View.class and Sequence.class and that VIEW counts as a schema object. In the property infos of View, SQLQuery must be a child while schema is not. In CheckConstraint, checkCondition must not be transient, and neither may the foreign key's onDeleteAction. Transient properties are not compared or stored, so these two values must not be transient, or the copy and provider checks above would have nothing to rest on.

Further down, beside the LOC default check, I read constraints/name on DEPT and expect { "DEPTNO"-style } order, here "DEPT_PK", "DEPT_UK", "DEPT_CK". That mirrors how columns/name gives one value per column in order, and the constraints go in in that order in the setup. I also read the check condition and the delete action by path. Then I write "LOC IS NOT NULL" into DEPT's condition by path and read it back, and read empSeq's startWith as BigInteger.ONE.

Concretely, PropertyHelper.getPropertyValue(dept, "constraints/DEPT_CK/checkCondition") gives "LOC <> 'NOWHERE'" today. After the write in the metadata test it gives "LOC IS NOT NULL", but only for that test's DEPT, since buildSchema runs again before the next test. For the copy, setting the path on deptCopy to "LOC <> 'ELSEWHERE'" leaves the same read on dept at "LOC <> 'NOWHERE'". A committed DEPT's read gives the original text again, because the provider works from the fixture as built.

There are a few edge cases. The write test mutates DEPT, which is safe only because of the per-test rebuild the header already relies on. PropertyHelper instances are created locally in each test that uses them, matching how the metadata test creates its own. The header comment gets a sentence naming the newly covered parts, so its list of what the tests check stays true. No existing assertion is dropped or weakened, and every call I make is either already made in this file in the same form or is a property path of the same shape as the ones already used.

@@ -5,7 +5,10 @@
  * these objects resolve through providers, find their parents and children, copy with and without
  * temporary IDs, compare IDs, and expose their properties by name and path. The foreign key
  * reaches DEPT_PK only through that key's ID, so the link between the tables holds before any
- * provider is involved.
+ * provider is involved. Every part of the schema is checked somewhere: the view and the sequence
+ * resolve through a provider and copy on their own, the check condition and the cascading delete
+ * action are read back after a commit, after a copy and through property paths, and DEPT_PK's own
+ * temporary ID resolves to the key.
  */
 package oracle.javatools.db;
 
@@ -174,6 +177,23 @@
     linked.setProvider(pro);
     assertNull(linked.resolveID());
 
+    // The rest of the fixture comes through the commit too: the check condition and the foreign
+    // key's delete action read back by path from the cached objects, the view keeps its query,
+    // parented to the cached view, and the sequence, committed on its own after the tables,
+    // resolves by name and keeps its start value.
+    PropertyHelper ph = new PropertyHelper();
+    assertEquals("LOC <> 'NOWHERE'", ph.getPropertyValue(cachedDept, "constraints/DEPT_CK/checkCondition"));
+    assertEquals(FKConstraint.ReferentialAction.CASCADE, ph.getPropertyValue(fk, "onDeleteAction"));
+    View cachedView = (View) pro.getObject("VIEW", hr, "EMP_V");
+    assertEquals("EMP_V", cachedView.getName());
+    assertSame(cachedView, cachedView.getID().resolveID());
+    assertSame(cachedView, cachedView.getSQLQuery().getParent());
+    pro.createObject(empSeq, false);
+    Sequence cachedSeq = (Sequence) new NameBasedID("SEQUENCE", "HR", "EMP_SEQ", pro).resolveID();
+    assertEquals("EMP_SEQ", cachedSeq.getName());
+    assertSame(cachedSeq, cachedSeq.getID().resolveID());
+    assertEquals(BigInteger.ONE, ph.getPropertyValue(cachedSeq, "startWith"));
+
     // identifier based IDs from the default provider
     DummyDBObjectProvider idPro = new DummyDBObjectProvider("om2", DESC);
     idPro.createSchema(new Schema("HR"), false);
@@ -198,6 +218,13 @@
     assertSame(hr, ix.getSchema());
     assertSame(ix, ix.getColumnExpressions()[0].getParent());
     assertSame(empView, empView.getSQLQuery().getParent());
+    // The view and the sequence belong to HR directly, and DEPT owns all three of its constraints,
+    // found again by name and, for the key with its own temporary ID, by that ID.
+    assertSame(hr, empView.getSchema());
+    assertSame(hr, empSeq.getSchema());
+    assertEquals(3, dept.getOwnedObjects("CONSTRAINT").length);
+    assertSame(dept.getConstraint("DEPT_CK"), dept.findOwnedObject("DEPT_CK", false));
+    assertSame(dept.getConstraint("DEPT_PK"), dept.findOwnedObject(dept.getConstraint("DEPT_PK").getID()));
 
     assertArrayEquals(new Column[] { dname }, ((UniqueConstraint) dept.getConstraint("DEPT_UK")).getColumns());
     assertSame(dname, dept.findOwnedObject(dname.getID()));
@@ -264,6 +291,33 @@
     emp.copyTo(target);
     assertEquals(emp, target);
     assertNull(stale.getParent());
+
+    // The view copies with a query of its own, parented to the copy, and still refers to HR.
+    View viewCopy = (View) empView.copyTo(null);
+    assertEquals(empView, viewCopy);
+    assertNotSame(empView.getSQLQuery(), viewCopy.getSQLQuery());
+    assertSame(viewCopy, viewCopy.getSQLQuery().getParent());
+    assertSame(hr, viewCopy.getSchema());
+
+    // The EMP copy keeps the cascading delete action, and DEPT's check constraint copies with its
+    // condition; changing the copy's condition leaves DEPT's as it was and makes the copy unequal.
+    PropertyHelper ph = new PropertyHelper();
+    assertEquals(FKConstraint.ReferentialAction.CASCADE,
+                 ph.getPropertyValue(copy, "constraints/EMP_DEPT_FK/onDeleteAction"));
+    Table deptCopy = (Table) dept.copyTo(null);
+    assertEquals(dept, deptCopy);
+    assertSame(deptCopy, deptCopy.getConstraint("DEPT_CK").getRelation());
+    ph.setPropertyValue(deptCopy, "constraints/DEPT_CK/checkCondition", "LOC <> 'ELSEWHERE'");
+    assertEquals("LOC <> 'NOWHERE'", ph.getPropertyValue(dept, "constraints/DEPT_CK/checkCondition"));
+    assertNotEquals(dept, deptCopy);
+
+    // A temporary copy of DEPT stands in for each of its constraints, the key that already had a
+    // temporary ID among them, and that key's copy gets an ID of its own.
+    Table tempDept = (Table) dept.copyTo(null, null, IDPolicy.TEMPORARY_ID);
+    for (String name : new String[] { "DEPT_PK", "DEPT_UK", "DEPT_CK" }) {
+      assertSame(dept.getConstraint(name), TemporaryObjectID.getOriginalObject(tempDept.getConstraint(name)));
+    }
+    assertNotEquals(dept.getConstraint("DEPT_PK").getID(), tempDept.getConstraint("DEPT_PK").getID());
   }
 
   @Test
@@ -313,6 +367,17 @@
     assertEquals(key, key.copyTo(null));
     assertNotEquals(key, new ReferenceID("CONSTRAINT", tab, null, "FKConstraint", new String[] { "A" }));
     assertNotEquals(new ReferenceID("TABLE", hr, "EMP"), new ReferenceID("TABLE", hr, "EMP", "REMOTE"));
+
+    // DEPT_PK was given a temporary ID of its own in buildSchema; it resolves to the key, it is the
+    // foreign key's reference, and a copy of it is equal to it.
+    DBObject deptPk = dept.getConstraint("DEPT_PK");
+    assertSame(deptPk, deptPk.getID().resolveID());
+    assertEquals(deptPk.getID(), ((FKConstraint) emp.getConstraint("EMP_DEPT_FK")).getReferenceID());
+    assertEquals(deptPk.getID(), deptPk.getID().copyTo(null));
+
+    // Name based IDs for a view or a sequence differ from others by type alone.
+    assertNotEquals(new NameBasedID("VIEW", "HR", "EMP"), tab);
+    assertNotEquals(new NameBasedID("SEQUENCE", "HR", "EMP_SEQ"), new NameBasedID("VIEW", "HR", "EMP_SEQ"));
   }
 
   @Test
@@ -342,6 +407,20 @@
     assertFalse(fk.get("referenceID").isChild());
     assertTrue(fk.get("columnIDs").isReference() && fk.get("columnIDs").isArray());
     assertTrue(fk.get("columns").isTransient());
+    // The delete action and the check condition are stored values, not transient ones, so copies
+    // and commits carry them.
+    assertFalse(fk.get("onDeleteAction").isTransient());
+    Map<String, PropertyInfo> ck = PropertyHelper.getPropertyInfos(CheckConstraint.class, null, (PropertyCriteria) null);
+    assertFalse(ck.get("checkCondition").isTransient());
+
+    // The view and the sequence map to their classes and count as schema objects; the view's query
+    // is its child and its schema is not.
+    assertSame(View.class, md.getObjectClass("VIEW"));
+    assertSame(Sequence.class, md.getObjectClass("SEQUENCE"));
+    assertTrue(md.isSchemaObject("VIEW"));
+    Map<String, PropertyInfo> view = PropertyHelper.getPropertyInfos(View.class, null, (PropertyCriteria) null);
+    assertTrue(view.get("SQLQuery").isChild());
+    assertFalse(view.get("schema").isChild());
 
     // extra properties the first commit registers for one kind of provider
     ColumnSequenceProcessor.registerProcessorProperties(DummyDBObjectProvider.class);
@@ -367,6 +446,17 @@
     assertArrayEquals(new Object[] { "DEPTNO", "DNAME", "LOC" }, (Object[]) ph.getPropertyValue(dept, "columns/name"));
     assertEquals(Table.TableType.NORMAL, ph.getPropertyValue(dept, "properties/TableType"));
     assertEquals("'HQ'", dept.getColumn("LOC").getProperty("default"));
+    // Constraints are reached by path as columns are: constraints/name gives one name per
+    // constraint in the order they were added, and a constraint picked by name exposes its check
+    // condition or delete action; a write by the same path replaces DEPT's condition.
+    assertArrayEquals(new Object[] { "DEPT_PK", "DEPT_UK", "DEPT_CK" },
+                      (Object[]) ph.getPropertyValue(dept, "constraints/name"));
+    assertEquals("LOC <> 'NOWHERE'", ph.getPropertyValue(dept, "constraints/DEPT_CK/checkCondition"));
+    assertEquals(FKConstraint.ReferentialAction.CASCADE,
+                 ph.getPropertyValue(emp, "constraints/EMP_DEPT_FK/onDeleteAction"));
+    ph.setPropertyValue(dept, "constraints/DEPT_CK/checkCondition", "LOC IS NOT NULL");
+    assertEquals("LOC IS NOT NULL", ph.getPropertyValue(dept, "constraints/DEPT_CK/checkCondition"));
+    assertEquals(BigInteger.ONE, ph.getPropertyValue(empSeq, "startWith"));
     ph.setPropertyValue(dept, "columns/DNAME/notNull", true);
     assertTrue(dept.getColumn("DNAME").isNotNull());
     // A path through properties writes into the object's properties map under that key.
